The sign-in screen for cloud storage sources tracks whether a check is final through two flags and a shared parser field. The Yandex redirect sets a flag only so that the resume handler does not check a second time. The task's outcome is also handled twice. Success and failure each build their own toast and call finish. The error path repeats the "final and not finishing" test that the normal path already makes. The screen should behave exactly as it does today, with this flow stated once, so that it is easier to follow and harder to break.

Today `onCreate` has two ways in. A VIEW intent whose uri has the Yandex redirect scheme stores `app.yandexDiskParser` in `mParser` and sets `mFromRedirect = true`. It then calls `checkAuth(data.toString())`. The Dropbox path keeps the parser in `mParser` and lets `onResume` call `checkAuth(null)`. That call is guarded by `mParser != null && !mFromRedirect`. `checkAuth` builds an `AuthResultTask` whose `isFinal` is `mFromRedirect || mWasPaused`.

So `mFromRedirect` exists only to patch over the fact that the redirect path puts its parser into the field that `onResume` looks at. The `||` in `checkAuth` then has to merge two situations. In each of them one operand is already fixed. On the redirect path it is always true. From `onResume` it is always false, because the guard has just excluded it. Each caller knows the right `isFinal` and the right parser on its own. The shared helper hides that.

I want the task to carry its parser. The redirect then builds its task with `app.yandexDiskParser`, a null-free result string and `isFinal` true, and leaves `mParser` alone. `mParser` then means one thing only: the Dropbox parser whose sign-in screen is shown over this activity. `onResume` needs just `mParser != null` and passes `mWasPaused` as the finality. With that, `mFromRedirect` and `checkAuth` both go away. `app.yandexDiskParser` was already assignable to the `ParserClass` field, so it is assignable to a `ParserClass` constructor parameter too. `doInBackground` casts the task's own parser to `AuthParser` as it cast `mParser` before.

I also looked at keeping `checkAuth` and giving it a `boolean isFinal` argument. That removes the `||`, but the redirect would still have to occupy `mParser` and keep the flag. Moving the parser into the task is the smaller model.

The second duplication is in how the outcome ends. `onPostExecute` returns early when `isFinishing()`. On success it shows `auth_success` plus the title, sets `RESULT_OK` and finishes. When the check is final and there is no login, it calls `fail()`. `onCancelled`, which AsyncTaskEx reaches when `doInBackground` fails with an error, does `if (isFinal && !isFinishing()) fail()`. That is exactly what `onPostExecute(false)` would do. So both callbacks can hand a boolean to one private method. That method returns when the activity is finishing, or when there is no login and the check is not final. Otherwise it shows one toast, choosing `auth_success` or `auth_fail` by the login state. It sets `RESULT_OK` only on success and finishes. The order stays toast, result, finish, as before. `fail()` then has no other caller and disappears. The boolean from `doInBackground` is the autoboxed result of `isLogIn()`, so unboxing it cannot meet null.

Worked examples make the equivalence concrete. The first case is a redirect with a "mw-yandex" uri. Before, `mParser` is the Yandex parser, the task gets `isFinal = true || false = true`, and `onResume` skips because of `mFromRedirect`. After, the task gets the Yandex parser and `isFinal = true`, and `onResume` skips because `mParser` is null. In both, a failed login shows `auth_fail` followed by a space and the parser title, then finishes. The second case is a fresh Dropbox start. The first resume has `mWasPaused` false, so `isFinal` is false. A false `isLogIn()` does nothing in the old `onPostExecute` and returns early in the new method. After the sign-in screen closes, the next resume has `mWasPaused` true. A false result then gives the fail toast and `finish()` in both versions.

Recreation keeps working. A recreated Dropbox screen still sets `mWasPaused = true` in `onCreate`, so its first resume is final, as before. A recreated redirect screen runs the redirect branch again with the same intent data. That is unchanged too, since it never relied on saved state.

The `synchronized (AuthScreenActivity.class)` block stays as it is. Two resume checks can still overlap, and they now read the same parser through their own task fields, so the comment about overlapping checks remains true. I also put short comments where the finality is decided, since that knowledge moves out of `checkAuth` into the two callers. The field gets a one-line description of what `mParser` now holds.

Nothing outside the activity changes. `startAuthIfNeed` keeps its signature for `CatalogsFragment`. `KEY_PARSER_ID` stays for `DropboxParser2`, which builds the intent with this class. The Robolectric setup in the cloud drive test builds the activity the same way and sees the same lifecycle. No string or result code differs.

A test should pin down four things. The redirect path checks exactly once and, without a login, finishes with the fail toast. A first Dropbox resume without a login leaves the activity running. A later resume without a login finishes it. A successful check sets `RESULT_OK` before finishing. An error thrown out of `doInBackground` on a final check should also finish with the fail toast, and on a non-final check should leave the screen open.

@@ -29,8 +29,8 @@
 
 	public static final String KEY_PARSER_ID = "parser_id";
 
+	/** The parser whose sign-in screen is shown over this one; checked on every resume. */
 	private ParserClass mParser;
-	private boolean mFromRedirect = false;
 	private boolean mWasPaused = false;
 
 	/**
@@ -56,9 +56,8 @@
 
 		Uri data = intent.getData();
 		if (data != null && YandexDiskParser2.REDIRECT_SCHEME.equals(data.getScheme())) {
-			mParser = app.yandexDiskParser;
-			mFromRedirect = true;
-			checkAuth(data.toString());
+			// The redirect carries the outcome, so its one check is final.
+			new AuthResultTask(app.yandexDiskParser, data.toString(), true).execute();
 			return;
 		}
 
@@ -85,12 +84,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mParser != null && !mFromRedirect)
-			checkAuth(null);
-	}
-
-	private void checkAuth(String result) {
-		new AuthResultTask(result, mFromRedirect || mWasPaused).execute();
+		// A check before the first pause only waits for the Dropbox screen; later ones are final.
+		if (mParser != null)
+			new AuthResultTask(mParser, null, mWasPaused).execute();
 	}
 
 	/**
@@ -99,17 +95,19 @@
 	 * login. A check of the first resume, while the Dropbox screen is still starting, only waits.
 	 */
 	class AuthResultTask extends AsyncTaskEx<Void, Void, Boolean> {
+		final ParserClass parser;
 		final String result;
 		final boolean isFinal;
 
-		AuthResultTask(String result, boolean isFinal) {
+		AuthResultTask(ParserClass parser, String result, boolean isFinal) {
+			this.parser = parser;
 			this.result = result;
 			this.isFinal = isFinal;
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			AuthParser authParser = (AuthParser) mParser;
+			AuthParser authParser = (AuthParser) parser;
 			// Checks of two resumes may overlap; the parser takes one result at a time.
 			synchronized (AuthScreenActivity.class) {
 				try {
@@ -124,27 +122,22 @@
 		@Override
 		protected void onPostExecute(Boolean loggedIn) {
 			super.onPostExecute(loggedIn);
-			if (isFinishing())
-				return;
-			if (loggedIn) {
-				Toast.makeText(getApplicationContext(), getString(R.string.auth_success) + " " + mParser.title, Toast.LENGTH_SHORT).show();
-				setResult(RESULT_OK);
-				finish();
-			} else if (isFinal) {
-				fail();
-			}
+			onChecked(loggedIn);
 		}
 
-		/** AsyncTaskEx ends here when doInBackground failed with an error. */
+		/** AsyncTaskEx ends here when doInBackground failed with an error; it counts as no login. */
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			if (isFinal && !isFinishing())
-				fail();
+			onChecked(false);
 		}
 
-		private void fail() {
-			Toast.makeText(getApplicationContext(), getString(R.string.auth_fail) + " " + mParser.title, Toast.LENGTH_SHORT).show();
+		private void onChecked(boolean loggedIn) {
+			if (isFinishing() || !loggedIn && !isFinal)
+				return;
+			Toast.makeText(getApplicationContext(), getString(loggedIn ? R.string.auth_success : R.string.auth_fail) + " " + parser.title, Toast.LENGTH_SHORT).show();
+			if (loggedIn)
+				setResult(RESULT_OK);
 			finish();
 		}
 	}
